Setting up the MQTT client is hard to read and repeats itself. The body of buildClient mixes the whole message callback and the connect settings with the connection steps. A lost connection and a failed connect each spell out the same report and 911 event. The upload code 20029 is written out in four calls, and three Paho calls carry identical catch blocks that only log. Please simplify this so that each rule is stated once and buildClient reads as a short sequence. Events, log texts, connect settings and error handling must stay exactly as they are.

The body of buildClient does three jobs at once. After it closes the previous client and creates a MqttAsyncClient, it defines a complete MqttCallbackExtended inline, then fills in a MqttConnectOptions, and only then stores the client and connects. The steps that matter for the order of a connection are few, but a reader has to scroll past four callback methods and six option assignments to find them.

The second awkward point is real duplication. connectionLost uploads an entry through UpLogHelper.appLogMqtt and then calls eventPost(911). onFailure on the connect listener does the same two things with a different title. The comment there even says that a failed connect posts the same 911 as a dropped one, so the rule is already known to be shared, but only the comment ties the two places together.

The code "20029" appears in both of those calls, and again in the rebuild by reason and in the subscription failure. These are four copies of one literal, each in the middle position of a three-argument call. If someone changes the code in one place and misses another, the entries split across two codes and nothing in the compiler notices it.

The third repetition is the catch block for MqttException. reconnect, disconnect and close each sit in their own try, and each catch writes "MqttConnect", the name of the step, a colon and e.message to LogUtils.logd. In the teardown this takes ten lines for two Paho calls, which hides the point of the comment above them: close(true) has to be tried even when disconnect failed.

I want to give each of these rules one home. A private upLog takes a title and a detail and is the only place that knows "20029". A private postLost takes a title and the Throwable, calls upLog with its message and posts 911. A private inline logFailure takes the name of the step and a block, and it catches and logs MqttException. The callback and the options become two private functions, connectionCallback and connectOptions, so that buildClient only calls them.

I considered folding the subscription failure into logFailure as well, because it also catches MqttException. That would be wrong. Its catch goes to UpLogHelper, not to LogUtils, so the entry would stop being uploaded. I also leave it out of postLost, since a failed subscribe posts no 911 today and must not start to. It therefore keeps its own try and only uses upLog for the shared code.

Another option is to turn 910, 911 and 4 into named constants. I leave that alone. After this change 911 stands in exactly one call, and 910 and 4 are each posted from a single place already, so constants would add names without removing any repetition. The same argument keeps "20029" as a literal inside upLog, with a comment that says what it is for.

The callback needs the client it belongs to and the config, because connectComplete passes both to subscribe. I hand them over as parameters and do not read the client field from inside the callback. Today the callback captures the local mqttClient, so a late connectComplete from an older client subscribes that older client and not its successor. Passing the same local value as an argument keeps that binding.

Take a dropped connection whose cause has the message "socket closed". At present connectionLost calls appLogMqtt with "mqtt 掉线", "20029" and "socket closed", and then eventPost(911). In the new form, connectionLost calls postLost with "mqtt 掉线" and the cause, upLog makes the identical appLogMqtt call, and eventPost(911) follows. The order is still upload first, event second. If the cause is null, cause?.message is null in both forms, so the third argument is null and the event is still posted.

Now take a reconnect with the reason "resume" where Paho throws a MqttException whose message is "busy". The present catch logs "MqttConnect reconnect resume: busy". With logFailure the step is "reconnect resume", and the text it builds is "MqttConnect " plus the step, a colon, a space and "busy", which is the same line. The only difference is that the short step string is now built even when nothing fails, which costs nothing worth counting.

In the teardown the two calls must stay separate. If I put disconnect(0).waitForCompletion(1000) and close(true) into one logFailure block, a timeout in the first would skip the second and leave the client open. With one block per call, the first failure is logged as "MqttConnect disconnect: ..." and control continues to close(true). logFailure catches MqttException only, so any other exception still propagates as it does today. I do not want to widen that by accident while tidying.

The options keep every value: automatic reconnect and clean session are on, the keep-alive is 30 seconds, the connect timeout is 10 seconds, and the password is set only when the config has one. The comment that explains them moves with them as the documentation of connectOptions. The broker sees the same connect request, and the comment about clean sessions and repeated subscriptions stays next to connectComplete, where it is needed.

Nothing changes for callers. All the new functions are private, and the signatures of the public overrides stay as they are. The config is already known to be non-null at the point where buildClient builds the callback, because the present code uses config.host there without a safe call, so passing it to parameters of the non-null type compiles. logFailure is inline, so wrapping the Paho calls in it creates no lambda objects.

For tests, the behaviour worth pinning down is what the outside observes. A lost connection and a failed connect should each yield one upload with code "20029" and one 911, in that order. A first connect should post no 910, while a reconnect should post it. A failed disconnect should still be followed by close(true). A failed subscribe should upload its entry without any 911. UpLogHelper and eventPost are called directly and not injected, so such tests probably need a mocking library that can intercept them, and I would not reshape the class further just for that.

@@ -51,37 +51,8 @@
         if (clientId.isNullOrEmpty()) return
         closeClient()
         val mqttClient = MqttAsyncClient("tcp://${config.host}:${config.port}", clientId, MemoryPersistence())
-        mqttClient.setCallback(object : MqttCallbackExtended {
-            // Runs after the first connect and after every automatic reconnect. With a clean
-            // session the broker drops subscriptions on disconnect, so they are made again each
-            // time; only a reconnect posts 910.
-            override fun connectComplete(reconnect: Boolean, serverURI: String?) {
-                LogUtils.logd("MqttConnect connectComplete reconnect=$reconnect $serverURI")
-                subscribe(mqttClient, config)
-                if (reconnect) eventPost(910)
-            }
-
-            override fun connectionLost(cause: Throwable?) {
-                UpLogHelper.appLogMqtt("mqtt 掉线", "20029", cause?.message)
-                eventPost(911)
-            }
-
-            override fun messageArrived(topic: String?, message: MqttMessage) {
-                onMessage(topic, String(message.payload, Charsets.UTF_8))
-            }
-
-            override fun deliveryComplete(token: IMqttDeliveryToken?) {}
-        })
-        // Keep-alive is 30 seconds and the connect timeout 10 seconds; the password is set only
-        // when the config has one.
-        val options = MqttConnectOptions().apply {
-            isAutomaticReconnect = true
-            isCleanSession = true
-            keepAliveInterval = 30
-            connectionTimeout = 10
-            userName = config.userName
-            config.password?.let { password = it.toCharArray() }
-        }
+        mqttClient.setCallback(connectionCallback(mqttClient, config))
+        val options = connectOptions(config)
         // Stored before connect so that isConnect, reconnect and closeClient can see, and tear
         // down, a connection still in progress.
         client = mqttClient
@@ -90,8 +61,7 @@
 
             // A failed connect posts the same 911 as a dropped one.
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                UpLogHelper.appLogMqtt("mqtt 连接失败", "20029", exception?.message)
-                eventPost(911)
+                postLost("mqtt 连接失败", exception)
             }
         })
     }
@@ -101,7 +71,7 @@
      * registered. The rebuild is then handed to initMqtt(true).
      */
     override fun buildClient(reason: String, tag: String) {
-        UpLogHelper.appLogMqtt("buildClient $reason", "20029", tag)
+        upLog("buildClient $reason", tag)
         closeMQTT(false)
         initMqtt(true)
     }
@@ -119,11 +89,7 @@
         if (mqttClient == null) {
             initMqtt(true)
         } else {
-            try {
-                mqttClient.reconnect()
-            } catch (e: MqttException) {
-                LogUtils.logd("MqttConnect reconnect $reason: ${e.message}")
-            }
+            logFailure("reconnect $reason") { mqttClient.reconnect() }
         }
     }
 
@@ -140,16 +106,8 @@
         // is tried even when disconnect failed.
         val mqttClient = client ?: return
         client = null
-        try {
-            mqttClient.disconnect(0).waitForCompletion(1000)
-        } catch (e: MqttException) {
-            LogUtils.logd("MqttConnect disconnect: ${e.message}")
-        }
-        try {
-            mqttClient.close(true)
-        } catch (e: MqttException) {
-            LogUtils.logd("MqttConnect close: ${e.message}")
-        }
+        logFailure("disconnect") { mqttClient.disconnect(0).waitForCompletion(1000) }
+        logFailure("close") { mqttClient.close(true) }
     }
 
     private fun subscribe(mqttClient: MqttAsyncClient, config: MqttConfigBean) {
@@ -160,7 +118,7 @@
         try {
             mqttClient.subscribe(topics.toTypedArray(), IntArray(topics.size) { 1 })
         } catch (e: MqttException) {
-            UpLogHelper.appLogMqtt("mqtt 订阅失败", "20029", e.message)
+            upLog("mqtt 订阅失败", e.message)
         }
     }
 
@@ -178,4 +136,62 @@
         }
         eventPost(4, msgInfo)
     }
+
+    /** The callback for [mqttClient] alone, which it subscribes to the topics of [config]. */
+    private fun connectionCallback(
+        mqttClient: MqttAsyncClient,
+        config: MqttConfigBean
+    ): MqttCallbackExtended = object : MqttCallbackExtended {
+        // Runs after the first connect and after every automatic reconnect. With a clean
+        // session the broker drops subscriptions on disconnect, so they are made again each
+        // time; only a reconnect posts 910.
+        override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            LogUtils.logd("MqttConnect connectComplete reconnect=$reconnect $serverURI")
+            subscribe(mqttClient, config)
+            if (reconnect) eventPost(910)
+        }
+
+        override fun connectionLost(cause: Throwable?) {
+            postLost("mqtt 掉线", cause)
+        }
+
+        override fun messageArrived(topic: String?, message: MqttMessage) {
+            onMessage(topic, String(message.payload, Charsets.UTF_8))
+        }
+
+        override fun deliveryComplete(token: IMqttDeliveryToken?) {}
+    }
+
+    /**
+     * Keep-alive is 30 seconds and the connect timeout 10 seconds; the password is set only when
+     * the config has one.
+     */
+    private fun connectOptions(config: MqttConfigBean) = MqttConnectOptions().apply {
+        isAutomaticReconnect = true
+        isCleanSession = true
+        keepAliveInterval = 30
+        connectionTimeout = 10
+        userName = config.userName
+        config.password?.let { password = it.toCharArray() }
+    }
+
+    /** Uploads why there is no connection, then posts 911. */
+    private fun postLost(title: String, cause: Throwable?) {
+        upLog(title, cause?.message)
+        eventPost(911)
+    }
+
+    /** Every uploaded MQTT entry goes out under the code 20029. */
+    private fun upLog(title: String, detail: String?) {
+        UpLogHelper.appLogMqtt(title, "20029", detail)
+    }
+
+    /** Runs one Paho call; an MqttException is only logged, so the caller carries on. */
+    private inline fun logFailure(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: MqttException) {
+            LogUtils.logd("MqttConnect $step: ${e.message}")
+        }
+    }
 }
